SmartAlignToolbar ignores most of the spacing declared for it. Its own padding has no effect, so system-bar insets applied as padding leave the buttons and title under the bars. Margins on the end button and the title are also dropped; only the start button's margins count.

All three children should sit inside the padding, and the end button and title should keep their margins on every side, in both layout directions. The title should centre in the padded area. When no room is left, a text view should get zero width. Toolbars without padding or such margins must look the same.

The class lays out its three children with coordinates that start at 0 and end at `width` and `height`. None of those calculations reads the toolbar's padding. The start button is placed at its `marginStart` and `topMargin`, the end button touches the far edge at full height, and the title is laid out from 0 to `height`. Padding set in XML or from code is accepted and then does nothing.

This matters most for system bars. With `fitsSystemWindows`, a view's default handling turns the window insets into its own padding, and a parent that handles insets itself commonly calls `setPadding` on the toolbar. In both cases the toolbar's padding grows to make space, but its children still begin at the top edge. Since `setPadding` requests a layout when the values change, reading the padding in the layout pass is enough to react to it.

Margins have a similar gap. `generateLayoutParams` gives every inflated child `MarginLayoutParams`, so a layout author can reasonably expect a margin on any of them to work. For the start button it does. For the end button, neither the room calculation nor the final placement reads its own margins, and the title's bounds use the start button's margins and the buttons' edges but never the title's own margins. I treat padding and margins as one problem, because both are declared spacing that the same coordinates leave out.

I want one description of the usable area that all three steps share. At the top of `onLayout` I derive `contentLeft`, `contentRight`, `contentTop` and `contentHeight` from the size and the padding. Without padding these are 0, `width`, 0 and `height`, which are exactly the values in use today, so an unpadded toolbar has the same starting point as before. I read `paddingLeft` and `paddingRight` rather than the relative values, because the coordinates here are physical and those two properties are already resolved for the layout direction.

The simplest alternative is to shift everything by `paddingLeft` and `paddingTop` after placing it. That fails because padding also reduces the room: the end button's measured width, the text heights and the title's bounds all depend on it. Another option is to override `onMeasure` and measure the children there. I leave that alone, because the end button is measured, laid out, auto-sized and measured again in a fixed sequence, and moving that sequence into another pass is a separate and riskier change. Neither the padding nor the margins require it.

The start and end buttons each have two `layout` calls, one per direction, that differ only in the edge they count from. Adding padding and margins to all four would repeat the same arithmetic four times. I put it in `placeAtEdge`, which takes a measured child, a flag for the left edge, an offset and a top. The local `rtl` is confusingly true when the direction is LTR, so the start button passes `rtl` and the end button passes `!rtl`. I keep that name, since renaming it would only distract from the spacing work.

Take a toolbar 1080 wide and 204 high, in LTR, with left and right padding of 40 and top padding of 60. The start button is 144 by 144 with `marginStart` 16 and no other margins. The present code places it at 16..160 horizontally, starting at y 0. With the new code it occupies 56..200 and starts at y 60, so it ends at the bottom edge, 204. In RTL the same button moves from 920..1064 to 880..1024.

Now give the end button a `marginEnd` of 24 and a first line that needs 234 pixels including its base padding. Today its room is 1080 minus 160, which is 920, and it ends up at 846..1080, flush with the edge and 204 high. With the new code the room is 1000 minus 160 minus 24, which is 816. The button is placed at 782..1016 and is 144 high, starting at y 60. The preliminary `layout` call uses the reduced height as well, because auto-size is configured right after it and should choose a size for the space the text really gets.

For the title, what matters is which button is on its left and which is on its right. I pick `leftNeighbour` and `rightNeighbour` once from `rtl`. Each bound is then the neighbour's inner edge, plus or minus the neighbour's margin on that side, plus or minus the title's own margin. This covers the end button's inner margin, which is otherwise dropped. The start button's `rightMargin` and `leftMargin` stay the physical values that are read now. If a neighbour is gone, the bound still sits `basePadding` in, but from the padded edge.

The centring needs a decision. I centre the title on the middle of the padded area, which is how a child centred in a padded container normally behaves, and it equals `width / 2` when there is no padding. The title's margins do not move that centre; they only limit how close its neighbours may come. In the example the middle is 540, because the horizontal padding is symmetric. A title 560 wide sits at 260..820 today, inside bounds of 160..846. With the new bounds of 200..782, the right term becomes 782 minus 820, or -38, and the title ends up at 222..782. The two shift terms themselves keep their arithmetic.

Less room makes the degenerate case easier to reach. `viewWidth` and `availableWidth` can already go below zero in a very narrow toolbar, and `makeMeasureSpec` does not give a useful size for a negative number. I clamp both widths and all heights at zero, so a child with no room becomes empty. Wherever the widths are zero or more today, the clamp changes nothing.

The margin cast is currently spelled out at each use. I replace it with a small inline helper, `margin`, that takes the side as a lambda on `MarginLayoutParams` and falls back to zero, as the present expressions do. It needs an import of `View`, because only nested names from that class are imported in that part of the file. The start button's bottom margin stays unused: that button has a fixed height and hangs from the top, so there is nothing for a bottom margin to push against. The comments say so.

For callers, the constructor and the public surface stay as they are. `ToolbarDimensionLookup` takes a `SmartAlignToolbar` in its constructor and keeps it in a public field, and that still compiles unchanged. What can differ is position: a layout that already declares padding, or margins on the end button or title, will now show them. That is the purpose, but existing layouts with such values still have to be checked, because some may carry attributes that never had an effect.

Tests should first pin that with zero padding and only start button margins, all three children keep their present bounds in both directions, including a title of odd width, where the integer halves matter. Next come the padded examples above in LTR and RTL, and uneven padding: with left padding of 80 alone, a 300-wide title with enough room belongs at 430..730. Further cases are a gone start button and a gone end button with padding, title margins that force a shift, vertical margins on both text views, and a toolbar narrower than its padding, where both text views must have zero width.

@@ -3,7 +3,9 @@
  * override, in a fixed order. The start button comes first, then the end button, whose room
  * depends on the start button's final width. The title comes last, since its bounds are taken from
  * both buttons' final edges. Children are looked up by id on first use, and gone children are
- * skipped. The end button is narrowed to its first text line after auto-size has picked a size,
+ * skipped. All three stay inside the toolbar's own padding and keep their margins, except for the
+ * start button's bottom margin, which has no effect.
+ * The end button is narrowed to its first text line after auto-size has picked a size,
  * and the title is measured twice, at its full free width and then at its first line's width.
  */
 package com.lanviren.taxi.design.customviews.toolbar
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
@@ -30,10 +33,13 @@
  * ViewGroup that positions a start button, a title and an end button of a toolbar.
  * All views are measured with exact width and height.
  *
- * - start button is an image button measured with its own layout size, placed at the start edge.
+ * - start button is an image button measured with its own layout size, placed at the padded start edge.
  * - end button is a text view that gets the width left by the start button, shrunk to its first text line,
- *  and is placed at the end edge.
- * - title is centered in the toolbar and kept between the start and end buttons.
+ *  and is placed at the padded end edge.
+ * - title is centered in the padded area and kept between the start and end buttons.
+ *
+ * Margins of the children are kept on top of the padding. The title's margins only limit how close
+ * its neighbours may come, they do not move its center.
  */
 class SmartAlignToolbar(
     context: Context,
@@ -60,6 +66,12 @@
         val rtl = layoutDirection == LAYOUT_DIRECTION_LTR
         val width = right - left
         val height = bottom - top
+
+        // The area inside the padding. Without padding it is the whole toolbar.
+        val contentLeft = paddingLeft
+        val contentRight = width - paddingRight
+        val contentTop = paddingTop
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
         // These locals shadow the lazy fields and are null for GONE children, so later steps fall
         // back to basePadding or zero.
@@ -70,54 +82,43 @@
             endButton.takeIf { it.visibility != GONE }
 
         // The layout params' width and height are used as exact pixel sizes. Example: width 1080,
-        // a 144 px button and marginStart 16 give 16..160 in the true branch and 920..1064
-        // otherwise.
+        // a 144 px button and marginStart 16 give 16..160 when rtl is true and 920..1064
+        // otherwise. A left padding of 40 moves the first range to 56..200.
         startButton?.let { button ->
             button.measure(
                 makeMeasureSpec(button.layoutParams.width, EXACTLY),
                 makeMeasureSpec(button.layoutParams.height, EXACTLY)
             )
 
-            val leftMargin = (button.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
-            val topMargin = (button.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            val measuredWidth: Int = button.measuredWidth
-            val measuredHeight: Int = button.measuredHeight
-            if (rtl) {
-                // measured[Width|Height] are the same as button[width|height]
-                button.layout(
-                    leftMargin,
-                    topMargin,
-                    leftMargin + measuredWidth,
-                    topMargin + measuredHeight
-                )
-            } else {
-                button.layout(
-                    width - measuredWidth - leftMargin,
-                    topMargin,
-                    width - leftMargin,
-                    topMargin + measuredHeight
-                )
-            }
+            placeAtEdge(
+                button,
+                rtl,
+                button.margin { marginStart },
+                contentTop + button.margin { topMargin }
+            )
         }
 
-        // The room for the end button is the width minus the start button's width and both of its
-        // margins. With no visible start button, it gets the whole width.
+        // The room for the end button is the padded width minus the start button's width, the
+        // start button's margins and the end button's own margins. With no visible start button,
+        // only its own margins are taken off.
         endButton?.let { button ->
-            val leftMargin = startButton?.let {
-                it.width +
-                        ((it.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) +
-                        ((it.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
+            val startButtonSpace = startButton?.let {
+                it.width + it.margin { marginStart } + it.margin { marginEnd }
             } ?: 0
-            val viewWidth = width - leftMargin
+            val ownMargins = button.margin { marginStart } + button.margin { marginEnd }
+            val viewWidth = (contentRight - contentLeft - startButtonSpace - ownMargins)
+                .coerceAtLeast(0)
+            val viewHeight = (contentHeight - button.margin { topMargin + bottomMargin })
+                .coerceAtLeast(0)
             button.measure(
                 makeMeasureSpec(viewWidth, EXACTLY),
-                makeMeasureSpec(height, EXACTLY)
+                makeMeasureSpec(viewHeight, EXACTLY)
             )
             button.layout(
                 0,
                 0,
                 viewWidth,
-                height,
+                viewHeight,
             )
 
             val minTextSizePx = textAutoSizeMin
@@ -166,58 +167,44 @@
 
             button.measure(
                 makeMeasureSpec(linesHeight, EXACTLY),
-                makeMeasureSpec(height, EXACTLY)
-            )
-
-            // Both placements span the full height: the true branch uses the right edge, the other
-            // branch the left edge.
-            if (rtl) {
-                button.layout(
-                    width - linesHeight,
-                    0,
-                    width,
-                    height,
-                )
-            } else {
-                button.layout(
-                    0,
-                    0,
-                    linesHeight,
-                    height,
-                )
-            }
+                makeMeasureSpec(viewHeight, EXACTLY)
+            )
+
+            // The end button goes to the edge opposite the start button.
+            placeAtEdge(
+                button,
+                !rtl,
+                button.margin { marginEnd },
+                contentTop + button.margin { topMargin }
+            )
         }
 
-        // The title's bounds run between the inner edges of the two buttons. When a button is
-        // gone, that bound sits basePadding in from the toolbar edge.
+        // The title's bounds run between the inner edges of the two buttons, less the margins of
+        // the button and of the title on that side. When a button is gone, the bound sits
+        // basePadding plus the title's margin in from the padded edge.
         title?.let { textView ->
+            val leftNeighbour: View? = if (rtl) startButton else endButton
+            val rightNeighbour: View? = if (rtl) endButton else startButton
+
             /* Set left bound */
-            val left =
-                if (rtl) {
-                    startButton?.let {
-                        it.right + ((it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-                    } ?: basePadding.toInt()
-                } else {
-                    endButton?.right ?: basePadding.toInt()
-                }
+            val leftEdge = leftNeighbour?.let { it.right + it.margin { rightMargin } }
+                ?: (contentLeft + basePadding.toInt())
+            val left = leftEdge + textView.margin { leftMargin }
 
             /* Set right bound */
-            val right =
-                if (rtl) {
-                    endButton?.left ?: (width - basePadding.toInt())
-                } else {
-                    startButton?.let {
-                        it.left - ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                    } ?: (width - basePadding.toInt())
-                }
-
-            /* Allocate width available for title */
-            val availableWidth = right - left
+            val rightEdge = rightNeighbour?.let { it.left - it.margin { leftMargin } }
+                ?: (contentRight - basePadding.toInt())
+            val right = rightEdge - textView.margin { rightMargin }
+
+            /* Allocate width and height available for title */
+            val availableWidth = (right - left).coerceAtLeast(0)
+            val titleHeight = (contentHeight - textView.margin { topMargin + bottomMargin })
+                .coerceAtLeast(0)
 
             /* Measure text view */
             textView.measure(
                 makeMeasureSpec(availableWidth, EXACTLY),
-                makeMeasureSpec(height, EXACTLY)
+                makeMeasureSpec(titleHeight, EXACTLY)
             )
 
             /* Calculate required width */
@@ -234,18 +221,20 @@
             /* Measure required width to calculate constraints */
             textView.measure(
                 makeMeasureSpec(minimumWidth, EXACTLY),
-                makeMeasureSpec(height, EXACTLY)
+                makeMeasureSpec(titleHeight, EXACTLY)
             )
 
             /* Calculate left offset */
             val halfWidth = minimumWidth / 2
             // Example: width 1080, title 300 (half 150), bounds 160..1000: centered at 390..690,
             // inside both bounds, so the offset is 390. With a right bound of 600 the right term
-            // is 600-690 = -90, giving 300..600.
-            val halfWidthLayout = width / 2
+            // is 600-690 = -90, giving 300..600. The example has no padding; a left padding of 80
+            // alone moves the center from 540 to 580.
+            val halfWidthLayout = (contentLeft + contentRight) / 2
             val sL = left
             val sR = right
-            // The title starts centered on the toolbar. The first term shifts it left by however
+            // The title starts centered in the padded area, which is the toolbar without padding.
+            // The first term shifts it left by however
             // far its right edge would pass the right bound, and the second shifts it right by
             // however far its left edge would pass the left bound.
             val centerOffset = sR.minus(halfWidthLayout.plus(halfWidth))
@@ -254,23 +243,44 @@
                 .coerceAtLeast(0) -
                     /* Base center align */
                     halfWidth +
-                    /* Shift to center of the toolbar, not of the free space */
+                    /* Shift to center of the padded area, not of the free space */
                     halfWidthLayout
+            val titleTop = contentTop + textView.margin { topMargin }
 
             textView.layout(
                 /* Offset it right to be left aligned if needed */
                 centerOffset,
-                0,
+                titleTop,
                 minimumWidth +
                         /* Offset it right to be left aligned if needed */
                         centerOffset,
-                height,
+                titleTop + titleHeight,
             )
         }
     }
 
     /**
-     * Inflated children get MarginLayoutParams, so the margin casts in onLayout succeed. Children
+     * Lays out a measured child [offset] pixels in from the padded left edge of the toolbar, or
+     * from its padded right edge when [atLeft] is false.
+     */
+    private fun placeAtEdge(child: View, atLeft: Boolean, offset: Int, top: Int) {
+        val childLeft =
+            if (atLeft) {
+                paddingLeft + offset
+            } else {
+                width - paddingRight - offset - child.measuredWidth
+            }
+        child.layout(childLeft, top, childLeft + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Reads a margin of the child, or zero when its layout params have no margins.
+     */
+    private inline fun View.margin(side: MarginLayoutParams.() -> Int): Int =
+        (layoutParams as? MarginLayoutParams)?.side() ?: 0
+
+    /**
+     * Inflated children get MarginLayoutParams, so the cast in margin succeeds. Children
      * added with other params count as having zero margins.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
